Creating a CardLambda by hand means working out defaultFlags yourself. It is a bare int that goes straight to ImageWithPlaceholders, and nothing ties it to the values that were really given. One wrong bit makes a filler value count as real, or a real value get ignored. Code that reads the public fields cannot easily tell the two apart either.

Callers should be able to give just the arguments they have, with null for the rest, and get a matching defaultFlags. A null url or contentDescription should still be passed on as null. It should also be possible to ask, by argument name, whether one was left out. Existing construction must keep working.

CardLambda is a holder: it takes every argument for ImageWithPlaceholders, keeps them in final fields and forwards them from invoke. Three integers go along. invoke packs flags and extraFlags, while defaultFlags is passed as is, and its comment says only that. Nothing near the field explains what the bits mean, so anyone who creates this object outside the usual Compose machinery has to know the convention already.

The convention is the one Compose uses for default arguments: one bit per parameter, in declaration order, set when the caller left that parameter out. The called function then ignores the value it received and puts its own default in place. The constructor stores defaultFlags with no relation to the other fields. The value and the bit that says whether the value counts are two separate inputs, and they can disagree without any complaint.

A concrete case shows the cost. Suppose a caller leaves out loading, error, alignment and alpha, passing null for the first three and 0f for the fourth because a float cannot be null. The right mask for those four is 4 + 8 + 16 + 32, which is 60. If the caller miscounts and passes 28, the constructor stores 28, invoke forwards 28, and the 0f is taken as a real alpha, so the image is fully transparent. The opposite slip, a bit set for an argument that was supplied, throws that argument away just as quietly.

I want the mask to follow from the arguments. A static factory, fromSupplied, takes the same eleven arguments without the three integers, with alpha and clip boxed so that they can be null as well. Null means left out, and each null sets its bit. With only url, contentDescription and an alpha of 0.5f given, eight of the nine optional arguments are missing and defaultFlags comes out as 1886. With only url, contentDescription, a modifier, a style and clip set to true, it comes out as 828. Nobody has to do that sum by hand any more.

The bit positions need one home. I give the arguments names in a nested enum, Argument, listed in the order of the call, and take the bit from the ordinal: MODIFIER is 2, ALPHA is 32, CLIP is 1024. An ordinal is normally a fragile thing to lean on, but here order is exactly what the bit number means, so writing the numbers out as well would only create a second list to keep in step. The price is that reordering the enum breaks the masks, so both the enum and the call in invoke carry a comment about it.

The same names make reading possible. The fields are public, and an alpha in there may be a real value or filler. isOmitted takes an Argument and tests its bit in defaultFlags. For the object with 1886 it answers false for ALPHA and true for CLIP. It works from the stored mask, so it also gives a sensible answer for objects made through the constructor, provided their mask is right.

Two arguments get different treatment. An image without a url makes no sense as something left to a default, and a null contentDescription is how Compose code usually says that an image is decorative. The factory therefore never sets the bits for URL and CONTENT_DESCRIPTION and hands their values on even when they are null. For the other nine I assume that ImageWithPlaceholders declares a default, which is probably so for arguments like these but still has to be checked against its signature. As a small precaution the filler for alpha is 1f and not 0f, so a filler that did get used would at least leave the image visible.

There is one limit to null as the marker: a caller cannot say explicitly that loading is null as opposed to unset. For drawables, tint and the callback the default is most likely null anyway, and the constructor remains for anyone who needs the distinction. A builder would draw that line properly, but it would repeat every field and need a setter for each, which is a lot of surface for a class whose whole job is to carry one call. I prefer the factory.

The change masks also need a value. The factory passes 0 for both flags and extraFlags, which in Compose claims nothing about whether any argument changed and so leaves the comparison to the called function. That is the safe choice for a caller that has no such knowledge. invoke still forces the lowest bit of the first mask, so spreadBits receives 1 for flags and 0 for extraFlags. Neither the packing nor the arguments forwarded by invoke change, and the constructor keeps its behaviour, so objects made the present way send the same call as before.

Tests should pin the mask, since that is where an error hides. I would check that all nine optional arguments as null give 1918, that supplying each one alone clears exactly its own bit, and that a null url or contentDescription leaves bits 0 and 7 clear. A supplied alpha of 0f and a clip of false must count as supplied, because only null means missing. For isOmitted, an object built through the constructor with 60 should report LOADING, ERROR, ALIGNMENT and ALPHA as omitted and the other seven as given.

@@ -3,7 +3,8 @@
  * drawables, a state callback and a clip switch, and forwards them when the Compose runtime calls
  * invoke. Fields are final and assigned once, so repeated invocations send the same request with
  * whatever Composer is passed in. Three integers travel with the call: flags and extraFlags are
- * packed at invoke time, and defaultFlags is passed as is.
+ * packed at invoke time, and defaultFlags is passed as is. Callers that leave arguments out can let
+ * fromSupplied work out defaultFlags, and isOmitted tells which fields hold only filler.
  */
 package app.illustration;
 
@@ -21,6 +22,28 @@
 
 // Composable lambda
 public final class CardLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Arguments of ImageWithPlaceholders in the order of the call in invoke. The position of each
+     * one, counted from zero, is the number of its bit in defaultFlags.
+     */
+    public enum Argument {
+        URL,
+        MODIFIER,
+        LOADING,
+        ERROR,
+        ALIGNMENT,
+        ALPHA,
+        STYLE,
+        CONTENT_DESCRIPTION,
+        TINT,
+        ON_STATE_CHANGED,
+        CLIP;
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final String url;
     public final Modifier modifier;
     public final Drawable loading;
@@ -39,6 +62,7 @@
     public final int extraFlags;
     /**
      * Passed straight through as the final argument of ImageWithPlaceholders, without packing.
+     * A set bit marks the Argument at that position as left out; its field then holds filler.
      */
     public final int defaultFlags;
 
@@ -63,12 +87,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the lambda from the arguments at hand and works out defaultFlags. Null means left out,
+     * except for url and contentDescription, whose null is handed on. Both change masks are zero,
+     * which claims nothing about whether an argument changed.
+     */
+    public static CardLambda fromSupplied(String url, Modifier modifier, Drawable loading, Drawable error,
+                                          androidx.compose.ui.Alignment alignment, Float alpha,
+                                          androidx.compose.ui.layout.ContentScale style,
+                                          String contentDescription, coil.request.ImageRequest.b_2 tint,
+                                          Function1 onStateChanged, Boolean clip) {
+        int omitted = bitIfNull(Argument.MODIFIER, modifier)
+                | bitIfNull(Argument.LOADING, loading)
+                | bitIfNull(Argument.ERROR, error)
+                | bitIfNull(Argument.ALIGNMENT, alignment)
+                | bitIfNull(Argument.ALPHA, alpha)
+                | bitIfNull(Argument.STYLE, style)
+                | bitIfNull(Argument.TINT, tint)
+                | bitIfNull(Argument.ON_STATE_CHANGED, onStateChanged)
+                | bitIfNull(Argument.CLIP, clip);
+        return new CardLambda(url, modifier, loading, error, alignment,
+                alpha == null ? 1f : alpha, style, contentDescription, tint,
+                onStateChanged, clip != null && clip, 0, 0, omitted);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer unused) {
         // Only this first mask gets its lowest bit forced on before packing; extraFlags is packed
         // without change on the next line.
         int mask1 = BitPacking.spreadBits(flags | 1);
         int mask2 = BitPacking.spreadBits(extraFlags);
+        // Argument lists everything before composer in this same order; keep the two in step.
         ImageComposables.ImageWithPlaceholders(
                 url,
                 modifier,
@@ -87,4 +136,15 @@
                 defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether defaultFlags leaves the argument to the default of ImageWithPlaceholders.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (defaultFlags & argument.bit()) != 0;
+    }
+
+    private static int bitIfNull(Argument argument, Object value) {
+        return value == null ? argument.bit() : 0;
+    }
 }
